The questionnaire can count answers the user cannot see, and can miss answers the user can see. Each question's score lives in a field that changes only when a group's listener reports a new check. The submit button trusts those fields. If a group's shown selection changes without that listener call, the completeness check and the total drift from the screen. Examples are an option checked before the listeners are attached, or a group that is cleared. Submission should judge completeness and compute the total from the options actually shown as checked at the moment of submitting.

Today the controller keeps twelve score fields, num1 to num12, and treats them as the truth at submit time. initView first puts every field to its unanswered marker. That is 0 for questions 1 to 11 and 1 for question 12, because question 12 has a real answer worth 0. It then looks up the groups and buttons and attaches one listener per group. From then on, a field changes only when its listener is called with an id that matches one of that question's buttons. The submit handler never looks at the groups. It checks the fields against their markers, adds them into numall and picks the band.

The weakness is that two separate pieces of state describe the same answer: what the RadioGroup shows and what the field holds. The code keeps them in step only for one path, where a different option is checked after the listeners are attached. Any other path lets them drift.

The first drift case is an option that is already checked when the listener is attached. That could be a default selection in the layout, or a check applied before initView runs. RadioGroup does not call a listener for a check that happened before the listener existed. The field stays at its marker while the screen shows an answer.

Tapping the checked option again does not help, because a radio button that is already checked does not report a change. The only way out for the user is to pick some other option and then go back. A user who answers the other eleven questions and submits gets the "未完成问卷" toast for a question that looks answered.

The second drift case runs the other way. When a group is cleared, RadioGroup reports -1. The listener chains only assign on a matching button id, so -1 leaves the old score in place. The question then shows no answer but still counts as answered, and its old score still enters numall.

The comment on initView also claims more than the code does. It says each call "starts an empty questionnaire". It resets only the fields, not the groups. So any check the groups already hold survives while its score is thrown away, which is the first drift case again.

The fix I want is to make the submit handler read the answers from the groups at the moment of submitting. Each group can tell me its current choice through getCheckedRadioButtonId, which returns -1 when nothing is checked.

I do not want to write a second scoring table for that. The option-to-score mapping already lives in the twelve listener classes, and two copies would drift sooner or later. So the submit handler first puts every field back to its marker. It then feeds each group's current checked id through a fresh instance of that group's own listener. The listener classes are inner classes, so a fresh instance writes to this controller's fields exactly as the attached one does.

A group with nothing checked reports -1. That matches no button, so its field keeps the marker it was just given, and the completeness check sees an unanswered question. A group with a check that no listener ever reported now gets its score. The marker reset is the same work initView does at its start, so I move it into one private method and call it from both places. The question 12 comment about its marker moves along with it.

I considered two narrower alternatives. One is to add an else branch to every listener that restores the marker on an unmatched id. That fixes clearing but not a check that exists before the listener is attached, and it spreads a dozen small changes across the listeners. The other is to check getCheckedRadioButtonId only for completeness and keep summing the fields. That stops the false "incomplete" toast, but it would send a stale total for a group whose field never got its score. Rebuilding everything from the groups covers both directions with one code path.

Two examples show the difference. Say the first option of question 12 is checked before the listeners are attached, and the user then picks the first option on question 1, the first on questions 2 to 10 and the first on question 11. Today num12 stays at 1, so submit shows the toast and nothing can be sent. After the change, the rebuild sets num12 to 0 and the submit proceeds. The total is -3 plus nine fives plus 10 plus 0, which is 52 and lands in the 48 to 60 band.

For the opposite case, say question 3 was answered with its first option and its group is later cleared, with everything else answered. Today num3 stays 5, the submit goes through and that 5 is in the total. After the change num3 is rebuilt to its marker 0, and the toast asks the user to finish the questionnaire.

Nothing else in the flow changes. The listeners stay attached and keep updating the fields while the user answers. They are harmless, because submit now overwrites the fields anyway. The band thresholds, the dialog texts and the tap-to-save path through sendScore are untouched. numall is still the value the dialog's button sends. The rebuild happens before the completeness check, so the existing comment about num12 still holding 1 when question 12 is unanswered stays true. The class comment, which today says the scores are not read back from the groups, becomes false and has to say the opposite. The initView comment has to drop its promise of an empty questionnaire.

A test should pin down three things. An option checked on a group before the controller attaches its listeners must count at submit. A group cleared after an answer must block submission. And a full set of answers must produce the same total as before; for example, 5, then nine answers of 3, then 6, then 0 must still give 38 and the fourth label.

@@ -27,7 +27,8 @@
 /**
  * Binds to one BaseActivity and keeps a reference to every group and option button, so each
  * listener can compare the checked id against a button's id. Scores are held in fields as the user
- * answers; they are not read back from the groups when the user submits.
+ * answers, and the submit button rebuilds them from the option each group shows as checked, so the
+ * total always matches what is on screen.
  */
 public class QuestionActController extends BaseController {
 
@@ -147,24 +148,13 @@
 	}
 
 	/**
-	 * Resets every score to its unanswered marker, so each call starts an empty questionnaire. It
-	 * has to run after the activity's layout holding these ids is in place, because every lookup
-	 * goes through currAct.findViewById.
+	 * Resets every score to its unanswered marker. An option that is already checked when this runs
+	 * is not lost, because the submit button rebuilds every score from the groups. It has to run
+	 * after the activity's layout holding these ids is in place, because every lookup goes through
+	 * currAct.findViewById.
 	 */
 	protected void initView(){
-		num1 = 0;
-		num2 = 0;
-		num3 = 0;
-		num4 = 0;
-		num5 = 0;
-		num6 = 0;
-		num7 = 0;
-		num8 = 0;
-		num9 = 0;
-		num10 = 0;
-		num11 = 0;
-		// The marker for question 12 is 1, not 0, because 0 is one of its real answers.
-		num12 = 1;
+		resetScores();
 
 		submit = (Button)currAct.findViewById(R.id.btn_submit);
 		radioGroup1 = (RadioGroup)currAct.findViewById(R.id.radioGroup1);
@@ -259,6 +249,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Rebuild the scores from the groups as they stand now, so a question counts as
+				// answered exactly when an option is shown checked, and the total uses those options.
+				readScoresFromGroups();
 				// Submission is blocked with a toast while any score still holds its marker. For
 				// example, if questions 1 to 11 are answered but question 12 is not, num12 is
 				// still 1 and the toast shows.
@@ -348,6 +341,48 @@
 	}
 
 	/**
+	 * Puts every score back to its unanswered marker: 0 for questions 1 to 11 and 1 for question 12.
+	 */
+	private void resetScores(){
+		num1 = 0;
+		num2 = 0;
+		num3 = 0;
+		num4 = 0;
+		num5 = 0;
+		num6 = 0;
+		num7 = 0;
+		num8 = 0;
+		num9 = 0;
+		num10 = 0;
+		num11 = 0;
+		// The marker for question 12 is 1, not 0, because 0 is one of its real answers.
+		num12 = 1;
+	}
+
+	/**
+	 * Rebuilds num1 to num12 from the option each group shows as checked right now. Every score is
+	 * first put back to its marker, then each group's checked id is run through that group's own
+	 * listener, so the scoring stays in one place. A group with nothing checked reports -1, which
+	 * matches no button, so its score keeps the marker; an option checked before the listeners were
+	 * attached is still counted.
+	 */
+	private void readScoresFromGroups(){
+		resetScores();
+		new RadioGroupListener1().onCheckedChanged(radioGroup1, radioGroup1.getCheckedRadioButtonId());
+		new RadioGroupListener2().onCheckedChanged(radioGroup2, radioGroup2.getCheckedRadioButtonId());
+		new RadioGroupListener3().onCheckedChanged(radioGroup3, radioGroup3.getCheckedRadioButtonId());
+		new RadioGroupListener4().onCheckedChanged(radioGroup4, radioGroup4.getCheckedRadioButtonId());
+		new RadioGroupListener5().onCheckedChanged(radioGroup5, radioGroup5.getCheckedRadioButtonId());
+		new RadioGroupListener6().onCheckedChanged(radioGroup6, radioGroup6.getCheckedRadioButtonId());
+		new RadioGroupListener7().onCheckedChanged(radioGroup7, radioGroup7.getCheckedRadioButtonId());
+		new RadioGroupListener8().onCheckedChanged(radioGroup8, radioGroup8.getCheckedRadioButtonId());
+		new RadioGroupListener9().onCheckedChanged(radioGroup9, radioGroup9.getCheckedRadioButtonId());
+		new RadioGroupListener10().onCheckedChanged(radioGroup10, radioGroup10.getCheckedRadioButtonId());
+		new RadioGroupListener11().onCheckedChanged(radioGroup11, radioGroup11.getCheckedRadioButtonId());
+		new RadioGroupListener12().onCheckedChanged(radioGroup12, radioGroup12.getCheckedRadioButtonId());
+	}
+
+	/**
 	 * Question 1 scoring: options 1 and 4 both give 3, option 3 gives the top score of 5, and
 	 * options 5 and 6 give -5 and -10. An id that matches no button, such as -1 when the group is
 	 * cleared, leaves num1 unchanged.
